Creating the audio track goes wrong for formats the platform cannot handle. When AudioTrack.getMinBufferSize() fails, its negative error code is used as a real size in the buffer arithmetic. A negative buffering setting gives a negative size. An unsupported channel count passes -1 on as a channel mask. In each case the track either fails with a confusing message, such as a bad buffer size, or the arithmetic is silently nonsense. These failures should be reported clearly, naming the channel count or the sample rate. Negative buffering should fall back to the platform minimum. Supported formats must keep their current sizes.

createAudioTrack() picks one of two construction paths, createAudioTrackV16() or createAudioTrackV23(). Both compute the channel mask with findFormatFromChannels() and the buffer size with findMinBufferSizeInBytes(). Both can throw IllegalArgumentException, and createAudioTrack() catches it, logs it, stores the message in mErrorMessage and returns null. That error message is the only explanation a caller gets, so it should name the real cause.

findMinBufferSizeInBytes() takes whatever AudioTrack.getMinBufferSize() returns and divides by it. That platform call does not always return a size. It reports bad parameters as AudioTrack.ERROR_BAD_VALUE and a failed hardware query as AudioTrack.ERROR, and both are negative. Take 48000 Hz stereo. The wanted size at 1000 ms is 192000 bytes. If the call returns -1, cacheFactor becomes 192000 / -1 = -192000 and the result is -1 + 192000 = 191999. If it returns -2, cacheFactor is -96000 and the result is 191998. Neither is a whole number of 4-byte stereo frames. The track is then probably refused with a complaint about the buffer size, which hides the real problem. A return of 0 would even divide by zero.

The second weakness is in the same method. bufferingMs is only capped from above at 1000. mBufferingMs comes from setBuffering() with no check. With 7680 as the minimum and setBuffering(-500), the wanted size is 192000 * -0.5 = -96000. cacheFactor is -96000 / 7680, truncated to -12, and the size is 7680 - 12 * 7680 = -84480 bytes. A negative wish should not produce a negative buffer. The sensible meaning is "no extra caching", so I clamp to 0 as well. That gives wanted 0, cacheFactor 0 and exactly the platform minimum of 7680 bytes.

The third weakness is the channel mask. findFormatFromChannels() returns -1 for counts it cannot map. That covers anything above 8, and 8 itself before Marshmallow. Both construction paths pass that -1 straight into the AudioTrack constructor or AudioFormat.Builder.setChannelMask(). It also goes into getMinBufferSize(), which then probably yields ERROR_BAD_VALUE and feeds the bad arithmetic above. Whatever exception finally surfaces talks about an invalid mask or buffer size, not about the channel count in the stream.

I want one rule: createAudioTrack() refuses a format it cannot serve, and the message says why. All three problems are failures of the same sizing and mapping step, so I fix them together and leave the rest alone.

For the channel count, I add a small private static helper. It calls findFormatFromChannels() and throws IllegalArgumentException naming the count when the answer is -1. I keep findFormatFromChannels() as it is. It is package-visible and static, so other renderer code may rely on its -1 contract, and changing it could break callers. I only extend its leading comment to point out that the track creation path refuses the -1 case.

For getMinBufferSize(), I reject any result of 0 or below. The exception names the sample rate, the channel count and the raw return value. The raw number shows whether it was ERROR_BAD_VALUE or ERROR without me inventing a reading of it. I throw IllegalArgumentException on purpose, because createAudioTrack() already catches that type. The failure then takes the path callers already handle: the message lands in mErrorMessage and the method returns null. I considered returning the unscaled minimum or some fallback size instead. But a track built on a failed query would just fail later and with less context, and it would contradict the rule that unusable formats are refused.

Now the signature of findMinBufferSizeInBytes(). Today it re-reads the sample rate and channel count from the MediaFormat and calls findFormatFromChannels() again. If I only validated in the callers, the sizing method would still redo the unchecked mapping. So I change this private method to take the sample rate, channel count and an already checked mask. That keeps the two steps consistent and avoids computing the same values twice. Both construction paths read the format once, get the mask through the new helper, and pass all three values in. The method is private, so no other file is affected.

Both construction paths need the same change: the mask comes from the helper, and findMinBufferSizeInBytes() is called with the new arguments. The old lines in the two methods are identical, so each change is anchored on its own method signature. Apart from these two lines, the paths stay as they are: stream type, attributes, encoding and mode do not change.

The clamp goes right after the existing cap on bufferingMs, and I rewrite the comment above both so it describes the 0..1000 range. The field comment on mBufferingMs said the sizing code caps the value at 1000. That is still true, but it no longer tells the whole story, so it now says the value is clamped to 0..1000. The javadoc of createAudioTrack() gets a sentence saying that unsupported channel counts and formats the platform cannot size a buffer for also end as a null return with mErrorMessage set. The javadoc of findMinBufferSizeInBytes() gains a line about when it throws. Its worked example stays correct, because nothing changes on the success path.

Here is the success path. At 48000 Hz stereo with a minimum of 7680 and buffering 1000 ms, the result is still 7680 + 25 * 7680 = 199680 bytes. Any supported format with buffering between 0 and 1000 ms goes through exactly the same arithmetic as today. Only the ordering changed: the minimum is checked before it is used. Callers who pass sensible values see no difference.

What changes for callers is only the failure cases. Before, an unmappable channel count or a failed minimum-size query ended in a null return with some unrelated exception text in mErrorMessage, or with an oddly sized track. Now it ends in a null return with a message that names the cause. A negative buffering setting used to give a negative buffer size, and therefore probably a construction failure. Now it builds a track at the platform minimum. The exception types caught in createAudioTrack() stay the same, so nothing new escapes to the caller.

Tests should pin down these cases. Use a stereo 48000 Hz format with buffering 1000 and a stubbed minimum of 7680, and expect 199680 bytes. Use buffering -500 and expect 7680. Stub getMinBufferSize() to return -1 and -2, and expect a null track with mErrorMessage naming 48000 Hz, 2 channels and the returned value. Use a nine-channel format, and before Marshmallow an eight-channel one, and expect a null track with a message naming the count. The sizing arithmetic can be tested on its own once its inputs are plain integers. The AudioTrack cases probably need a Robolectric-style shadow or an instrumented device.

@@ -56,7 +56,8 @@
      */
     private long mConsumedMs;
     /**
-     * Wanted AudioTrack buffer length in ms; the sizing code caps it at 1000.
+     * Wanted AudioTrack buffer length in ms; the sizing code clamps it to 0..1000, so a negative
+     * value means no buffering beyond the platform minimum.
      */
     private int mBufferingMs = 1000;
 
@@ -250,7 +251,8 @@
     }
 
     static int findFormatFromChannels(int numChannels) {
-        // Maps a channel count to an output channel mask, -1 if unsupported
+        // Maps a channel count to an output channel mask, -1 if unsupported; createAudioTrack()
+        // refuses the -1 case instead of handing it to AudioTrack as a mask.
         switch(numChannels) {
             case 1:
                 return AudioFormat.CHANNEL_OUT_MONO;
@@ -279,9 +281,22 @@
     }
 
     /**
+     * Like findFormatFromChannels() but refuses counts without an output mask, so an unsupported
+     * layout fails with a message naming the channel count rather than a bare invalid mask.
+     */
+    private static int requireChannelMask(int channelCount) throws IllegalArgumentException {
+        final int channelCfg = findFormatFromChannels(channelCount);
+        if (channelCfg == -1) {
+            throw new IllegalArgumentException("Unsupported audio channel count: " + channelCount);
+        }
+        return channelCfg;
+    }
+
+    /**
      * Uses AudioTrack.Builder on Marshmallow and up and the legacy constructor otherwise;
      * construction failures are logged, kept in mErrorMessage and turned into a null return that
-     * callers must check.
+     * callers must check. Channel counts without an output mask and formats the platform can't
+     * report a minimum buffer size for end the same way, with a message naming the cause.
      */
     AudioTrack createAudioTrack(MediaFormat format) {
         try {
@@ -300,10 +315,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private AudioTrack createAudioTrackV16(MediaFormat format) throws IllegalArgumentException {
         final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        final int channelCfg = findFormatFromChannels(channelCount);
+        final int channelCfg = requireChannelMask(channelCount);
         final int sampleRateInHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         final int format16bit = AudioFormat.ENCODING_PCM_16BIT;
-        final int minBufferSize = findMinBufferSizeInBytes(format, mBufferingMs);
+        final int minBufferSize = findMinBufferSizeInBytes(sampleRateInHz, channelCount, channelCfg, mBufferingMs);
         // Streaming mode: PCM is written in chunks while playing, into a buffer sized by
         // findMinBufferSizeInBytes().
         final int audioMode = AudioTrack.MODE_STREAM;
@@ -314,10 +329,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private AudioTrack createAudioTrackV23(MediaFormat format) throws IllegalArgumentException, UnsupportedOperationException {
         final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        final int channelCfg = findFormatFromChannels(channelCount);
+        final int channelCfg = requireChannelMask(channelCount);
         final int sampleRateInHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         final int format16bit = AudioFormat.ENCODING_PCM_16BIT;
-        final int minBufferSize = findMinBufferSizeInBytes(format, mBufferingMs);
+        final int minBufferSize = findMinBufferSizeInBytes(sampleRateInHz, channelCount, channelCfg, mBufferingMs);
         final AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -338,21 +353,30 @@
      * Returns the platform minimum times (wanted size / minimum, rounded down, plus one). Example:
      * 48000 Hz stereo gives 48000*2*2 = 192000 bytes per second, which is the wanted size at 1000
      * ms; if getMinBufferSize returned 7680, cacheFactor is 25 and the result 7680 + 25*7680 =
-     * 199680 bytes.
-     */
-    private static int findMinBufferSizeInBytes(MediaFormat format, int bufferingMs) {
-        final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        final int channelCfg = findFormatFromChannels(channelCount);
-        final int sampleRateInHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+     * 199680 bytes. Throws IllegalArgumentException when getMinBufferSize reports an error
+     * instead of a size, since that code can't be scaled into a valid buffer.
+     */
+    private static int findMinBufferSizeInBytes(int sampleRateInHz, int channelCount, int channelCfg,
+                                                int bufferingMs) throws IllegalArgumentException {
         final int format16bit = AudioFormat.ENCODING_PCM_16BIT;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelCfg, format16bit);
         Log.d(TAG, "minBufferSize=" + minBufferSize);
+        // Failures come back as AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR, both negative;
+        // used as a size they flip the sign of cacheFactor and give a size that is not a whole
+        // number of frames.
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Can't get minimum audio buffer size for %d Hz, %d channels: getMinBufferSize returned %d",
+                    sampleRateInHz, channelCount, minBufferSize));
+        }
         // The 2 is the byte size of one 16-bit PCM sample.
         double oneSecondBufferSizeInBytes = sampleRateInHz * 2 * channelCount;
         final int oneSecondInMs = 1000;
-        // Buffering above one second is capped at 1000 ms, so the wanted size never exceeds one
-        // second of audio.
+        // Buffering is clamped to 0..1000 ms: above one second the wanted size is capped at one
+        // second of audio, and a negative value would make cacheFactor negative and the buffer
+        // smaller than the platform minimum.
         bufferingMs = bufferingMs > oneSecondInMs ? oneSecondInMs : bufferingMs;
+        bufferingMs = bufferingMs < 0 ? 0 : bufferingMs;
         final double wantBufferSizeInBytes = oneSecondBufferSizeInBytes * (bufferingMs / (double) oneSecondInMs);
         int cacheFactor = ((int)wantBufferSizeInBytes) / minBufferSize;
         int bufferSizeInBytes = minBufferSize + cacheFactor*minBufferSize;
